The thin progress strip under the title bar stays on screen, completely full, after a page has finished loading. It covers a sliver of the page for as long as the reader stays on it. When the next page starts loading, the strip still shows the old full bar. The strip should fade away shortly after a page finishes, and come back empty as soon as another page starts. If the browser is paused while the strip is on its way out, or a page finishes while it is paused, the strip should already be gone on return. Nothing of this may linger after the browser is destroyed.

The strip has a clear beginning and middle but no end. When a page finishes, onPageFinished calls setProgress(100) on progressBar and then reassigns progressVisible. Nothing there takes the strip off the screen. Despite its name, progressVisible does not touch the view's visibility; it is a flag that probably decides whether later progress values are passed on. So a full bar is the final state, and it stays until another page changes it.

The other half of the problem is at the start of a page. onPageStarted reassigns progressVisible and gives the address to the title bar, but it does nothing to progressBar. After one page has finished, the next one begins with the strip still at 100. A reader who follows a link sees a bar claiming the work is done at the very moment it starts.

Take one page that loads, with a reader who then taps a link ten seconds later. Under the present lines the strip is set to 100 at the finish, still reads 100 ten seconds later, and still reads 100 when onPageStarted returns for the second page. Under the new lines it is set to 100 at the finish, stays full for 300 milliseconds, fades over the next 200, and is invisible after roughly half a second. When the second page starts it is set to 0, fully opaque and visible.

The simplest alternative is to hide the strip directly in onPageFinished. I don't like it, because the value 100 would be set and the view hidden in the same callback, so the full bar would never be drawn. The comment already there makes a point of the last update being a full bar, and I want to keep that. A short hold followed by a short fade lets the reader see the completion and then gets out of the way.

I also considered hanging the behaviour on progressVisible, for example by having its assignments drive the view. That flag comes from parsed values compared to thresholds, and it has its own job. I leave both assignments exactly as they are and keep the new state separate. The strip's appearance then depends only on which callback has fired and on whether the browser is paused.

For the mechanism, a delayed Runnable followed by the view's own property animator is enough. The end action of that animator runs only when the animation completes normally, so a cancelled fade can't hide the strip later. That matters for the quick-reader case. The platform animator also follows the device's animation scale, so with animations switched off the fade collapses to an immediate hide after the hold without any special handling from me.

The interesting edge is a page starting while the previous strip is still leaving. Say the new page starts 400 milliseconds after the old one finished, about halfway through the fade. Setting the alpha back to 1 alone would not help, since the running animator would keep pulling it down and then hide the view. So showing the strip first removes the pending callback and cancels the animator, and only then resets progress, alpha and visibility. The same order covers a start during the hold, when only the callback is outstanding.

A web view can report a finish more than once for what the reader sees as one page, probably around redirects. If each report restarted the hold, a strip at half opacity could freeze there for another 300 milliseconds and then resume. I keep a progressFadePending flag and ignore further finishes while a fade is under way. If a repeat arrives after the strip is already invisible, it runs the hold and fade on an invisible view, which changes nothing on screen. A late finish for an old page that arrives after a new start would still fade the new page's strip. The present lines already fill the bar to 100 in that case, so it is wrong today as well, and matching addresses to sort it out looks fragile.

Pausing needs a decision. onPause currently pauses the web view and then deals with the report. If a fade is outstanding at that point, I settle it straight away: cancel whatever is pending and hide the strip. If no fade is pending, the strip stays as it is, because a page may still be loading and its strip should be there on return. I put this right after the web view is paused and before the report code, so a failure while building the report can't skip it.

A load can also complete while the browser is paused. Nobody needs the hold or the fade then, so a finish in that state hides the strip at once. That requires remembering the paused state, which is set in onPause and cleared in onResume. The flag starts out false, so a page that finishes before the first resume simply gets the normal hold and fade.

onDestroy should leave nothing behind either. In the usual order onPause has already settled the strip, but I don't want teardown to depend on the host always delivering that call first. Cancelling the callback and the animator next to unregistering the back-press listener costs almost nothing. It also means no delayed Runnable keeps the controller and its views reachable after the web view is destroyed.

When the strip goes, I make it invisible rather than gone. It probably lies over the top edge of the web view rather than taking space of its own, so removing it from layout would only trigger a layout pass and win nothing. With INVISIBLE the page underneath doesn't move when the strip leaves or returns.

Resetting to 0 at page start has one small side effect. If the web view reports an early progress value just before it reports the start, the bar drops back to empty and then climbs again with the next value. That seems right to me, since an empty bar at the start is honest, whereas leaving the old value in place is exactly the defect. The address still goes to the title bar as before, and no public method changes its signature, so the hosting activity should need no adjustment.

A test should drive the web view listener on a controlled main looper. After a finish, the strip reads 100 and is visible; once the hold and fade have elapsed it is invisible. A start during the hold, and another during the fade, should each leave it visible, fully opaque and at 0, and it should still be visible after more than half a second. Pausing during the hold should hide it immediately, a finish while paused should hide it with no delay, and pausing in the middle of a load should leave it showing. Finally, destroying the controller during the hold should leave no callback to run.

@@ -25,6 +25,16 @@
   private static final String TAG = "acef";
 
   /**
+   * Time the full strip stays on screen after a page finishes, so that the reader sees it complete
+   * before it starts to fade.
+   */
+  private static final long PROGRESS_HOLD_MS = 300;
+  /**
+   * Length of the fade that follows the hold.
+   */
+  private static final long PROGRESS_FADE_MS = 200;
+
+  /**
    * Finished by the title bar's close button; also supplies screen density, back-press
    * registration and the tracker context.
    */
@@ -74,6 +84,43 @@
    * Checked and reassigned in onPause, so a report is sent only while it holds.
    */
   private boolean reportPending = true;
+  /**
+   * Set in onPause and cleared in onResume. Nobody watches the strip in between, so a page that
+   * finishes then hides it without the hold and the fade.
+   */
+  private boolean paused = false;
+  /**
+   * Holds from the moment a finished page schedules the fade until the strip is hidden or the fade
+   * is cancelled.
+   */
+  private boolean progressFadePending = false;
+
+  /**
+   * Last step of the fade. The strip becomes invisible rather than gone: it lies over the web view,
+   * so taking it out of the layout would free no space.
+   */
+  private final Runnable hideProgressStrip = new Runnable() {
+    @Override
+    public void run() {
+      progressFadePending = false;
+      progressBar.setVisibility(View.INVISIBLE);
+    }
+  };
+
+  /**
+   * Runs once the hold is over. The end action is skipped when the animation is cancelled, so a
+   * page that starts during the fade keeps its strip.
+   */
+  private final Runnable fadeProgressStrip = new Runnable() {
+    @Override
+    public void run() {
+      progressBar.animate()
+          .alpha(0f)
+          .setDuration(PROGRESS_FADE_MS)
+          .withEndAction(hideProgressStrip)
+          .start();
+    }
+  };
 
   public BrowserController(final AdActivity activity, ActivityController.Container container)
       throws ClassNotFoundException, IllegalAccessException,
@@ -110,6 +157,8 @@
         // The value passed in goes to setUrl, not setTitle, so the bar shows it as the address.
         progressVisible = Integer.parseInt(StringDecoder.decode(592730338, new byte[]{-44}, 1082112364, -269319829)) > 0;
         titleBar.setUrl(title);
+        // The previous page may have left the strip full, fading or hidden.
+        showProgressStrip();
       }
 
       @Override
@@ -127,8 +176,9 @@
       @Override
       public void onPageFinished(String url) {
         // Fills the strip to 100 before progressVisible is reassigned, so the last update drawn is
-        // a full bar.
+        // a full bar. The strip then leaves the screen after a short hold.
         progressBar.setProgress(100);
+        dismissProgressStrip();
         progressVisible = Integer.parseInt(StringDecoder.decode(-1028895613, 499758927, new byte[]{}, 161065305, 651674232)) > 1;
       }
     });
@@ -230,6 +280,9 @@
   public void onPause() throws
       ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     webView.onPause();
+    paused = true;
+    // Done before the report, so a failure while building it does not leave a fade running.
+    settleProgressStrip();
     if (reportPending) {
       // Reassigned before the report is built, so a failure while building does not leave the flag
       // unchanged.
@@ -260,6 +313,8 @@
       IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // Unregistered first so later back presses never reach a web view about to be destroyed.
     activity.removeBackPressListener(backPressListener);
+    // Normally settled in onPause already; teardown does not rely on that.
+    cancelProgressFade();
     // Runs WebViewHelper.configureWebView on the web view before destroy is called.
     WebViewHelper.configureWebView(webView);
     webView.destroy();
@@ -268,5 +323,53 @@
   @Override
   public void onResume() {
     webView.onResume();
+    paused = false;
+  }
+
+  /**
+   * Brings the strip back, empty and fully opaque, for a page that starts loading. The fade is
+   * cancelled first, since a running animation would otherwise override the alpha set here.
+   */
+  private void showProgressStrip() {
+    cancelProgressFade();
+    progressBar.setProgress(0);
+    progressBar.setAlpha(1f);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the strip off the screen after a page finishes. Further finishes during the hold or the
+   * fade are ignored, so they neither restart nor prolong it.
+   */
+  private void dismissProgressStrip() {
+    if (progressFadePending) {
+      return;
+    }
+    if (paused) {
+      hideProgressStrip.run();
+      return;
+    }
+    progressFadePending = true;
+    progressBar.postDelayed(fadeProgressStrip, PROGRESS_HOLD_MS);
+  }
+
+  /**
+   * Jumps to the end of a pending fade. Without one the strip is left alone, because a page may
+   * still be loading.
+   */
+  private void settleProgressStrip() {
+    if (progressFadePending) {
+      cancelProgressFade();
+      hideProgressStrip.run();
+    }
+  }
+
+  /**
+   * Stops the hold and the fade, whichever is under way, and leaves the strip as it looks now.
+   */
+  private void cancelProgressFade() {
+    progressFadePending = false;
+    progressBar.removeCallbacks(fadeProgressStrip);
+    progressBar.animate().cancel();
   }
 }
